A category pager always opens on its first sub-category tab. A caller that already knows which sub-category the user wants cannot open the pager there. Once the pager is showing, there is also no way to move it to a given sub-category. The user has to swipe along the tabs to find it.

It should be possible to open the pager on the tab of a chosen sub-category, given by its id, and to switch to such a tab later. An unknown or missing id should fall back to the first tab. Creating the fragment as callers do today must keep working unchanged.

Today the fragment gets its category from the "category" argument in onCreate. In onViewCreated it adds one DjListFragment tab per sub-category to tabAdapter, sets the adapter on viewPager and calls indicator.attachViewPager(viewPager, 0). That literal 0 means the pager always opens on the first sub-category. Nothing in the arguments can change it, and the class has no public way to move between tabs afterwards. The only caller I know of creates it with new CategoryPagerFragment(). So whatever a caller knows about the sub-category the user is after is lost.

The fragment already gives every tab a string id: the first argument to tabAdapter.addItem is String.valueOf(channelCategory.id). That makes the string form of a sub-category id a natural key for choosing a tab. It matches what the adapter already uses, and callers probably have it at hand wherever they build the argument bundle. I take the wanted sub-category as a string and compare it with String.valueOf(id) for each entry of getSubCategoryList(). That is the same conversion the adapter uses, so the two cannot drift apart.

The choice goes in as an optional argument, "initialSubCategoryId", read in onCreate next to "category". It is exposed as the public constant ARG_INITIAL_SUB_CATEGORY_ID, because callers that fill the Bundle themselves need that exact key. Next to it I add a static newInstance(Category, String). It puts the category under "category" and the id under the new key only when the id is non-null. The existing route still works: new CategoryPagerFragment() followed by setting a bundle that holds only "category". In that case bundle.getString returns null for the missing key and the pager opens on tab 0 as before.

In onViewCreated the index comes from a small helper, indexOfSubCategory. It returns -1 when the id is null or matches nothing. I clamp the result with Math.max(0, ...) so the fallback is the first tab. I could have handled the fallback inside the helper instead, but the new public method needs to tell "no match" apart from "first tab", so the helper keeps -1 and each caller decides what it means.

I set the start position in two ways. The first is viewPager.setCurrentItem(startTab, false), without a smooth scroll, right after the adapter is set. The second is passing the same value as the second argument of attachViewPager in place of the literal 0. That argument is most likely the indicator's starting position. If the call set the pager back to 0, my setCurrentItem would be undone; if it only marks the indicator, the indicator would disagree with the pager. Passing startTab to both keeps them in step either way. How TabPageIndicator uses that argument still has to be checked, but both readings lead to the same visible result.

An example makes the difference concrete. Take a category whose sub-categories have ids 11, 12 and 13 and names A, B and C, opened with initialSubCategoryId "13". Today the pager shows A at position 0, and the argument would simply be ignored. With the new code indexOfSubCategory finds "13" at index 2, so the pager and indicator both start on C. With "99", or no id at all, the helper returns -1, it is clamped to 0, and A is shown exactly as today.

The second half of the need is switching after the views exist. selectSubCategory(String) checks whether the pager already has its adapter. If it has, the method looks the id up in the category's sub-category list and moves the pager with a smooth setCurrentItem. It returns false when nothing matches, so a caller can tell a wrong id apart from a successful jump. The indicator is attached to the pager, so it most likely follows the page change through the pager's listener, the same way it does when the user swipes.

If selectSubCategory is called before the tabs are built, viewPager is still null or has no adapter. In that case the id goes into initialSubCategoryId and the method returns true, so the tab is chosen in onViewCreated. This covers a caller that picks the tab after onCreate but before onViewCreated. It also covers the case where the sub-category list is null or empty and the pager never gets an adapter. Then the stored id has no effect, which fits the comment that says the pager is left without an adapter in that case.

I also considered saving the current tab myself in onSaveInstanceState. I am not doing it. The pager has an id in the layout, so the ViewPager most likely restores its own position as part of the view state after onViewCreated. The initial id then only decides where the pager opens the first time, and a re-created fragment still returns to the tab the user was on. Adding my own state on top could fight with that restoration.

Besides the code, the file header comment now describes the new argument and selectSubCategory, because it currently says the fragment reads only "category". The comment on onCreate still holds: onViewCreated still reads category directly and still needs it. The per-tab "subCategory" arguments, the open type copied to each child and the tab ids and titles all stay as they are. Nothing stored or sent to a server changes.

A test should pin down several cases: the default of tab 0 when no id is given, the right index for an id in the middle and at the end of the list, and the fallback to 0 for an unknown id. It should also check that selectSubCategory returns false for an unknown id once the tabs exist and leaves the current item alone. Called before onViewCreated, it should return true and change the starting tab. Finally, newInstance with a null id should produce arguments without the new key, so they match what callers build today.

@@ -3,7 +3,9 @@
  * sub-category. onCreate reads the category from the "category" argument, onCreateView builds the
  * pager, indicator and adapter, and onViewCreated fills the adapter, so the views exist before any
  * tab is added. Each tab receives its sub-category under "subCategory", the key DjListFragment
- * reads. The header menu button toggles the menu of the hosting LibraryActivity.
+ * reads. An optional "initialSubCategoryId" argument names the sub-category whose tab opens first,
+ * and selectSubCategory switches tabs later on. The header menu button toggles the menu of the
+ * hosting LibraryActivity.
  */
 package com.valrorel.fragment.category;
 
@@ -29,11 +31,34 @@
 public final class CategoryPagerFragment extends HeaderFragment implements
         HeaderFragment.MenuClickListener
 {
+    /**
+     * Optional argument: the id, as a string, of the sub-category whose tab is shown first.
+     */
+    public static final String ARG_INITIAL_SUB_CATEGORY_ID = "initialSubCategoryId";
+
     private Category category;
+    private String initialSubCategoryId;
 
     private ViewPager viewPager;
     private TabPageIndicator indicator;
     private TabPagerAdapter tabAdapter;
+
+    /**
+     * Creates the fragment for the given category, opening on the tab of the sub-category with
+     * the given id, or on the first tab when the id is null or matches no sub-category.
+     */
+    public static CategoryPagerFragment newInstance(Category category,
+            String initialSubCategoryId)
+    {
+        CategoryPagerFragment fragment = new CategoryPagerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("category", category);
+        if (initialSubCategoryId != null) {
+            bundle.putString(ARG_INITIAL_SUB_CATEGORY_ID, initialSubCategoryId);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,6 +69,8 @@
             // onViewCreated reads this field directly, so the fragment needs to be created with
             // it.
             category = (Category) bundle.getSerializable("category");
+            // Null when the caller did not ask for a particular tab; the first tab is shown then.
+            initialSubCategoryId = bundle.getString(ARG_INITIAL_SUB_CATEGORY_ID);
         }
     }
 
@@ -85,11 +112,49 @@
                         channelCategory.name, DjListFragment.class, args);
             }
             viewPager.setAdapter(tabAdapter);
-            indicator.attachViewPager(viewPager, 0);
+            // Opens on the requested sub-category, or on the first tab when none matches.
+            int startTab = Math.max(0,
+                    indexOfSubCategory(list, initialSubCategoryId));
+            viewPager.setCurrentItem(startTab, false);
+            indicator.attachViewPager(viewPager, startTab);
         }
         // Reached whether or not sub-categories exist; with a null or empty list the pager is left
         // without an adapter.
         this.switchState(ResultType.RESULT);
+    }
+
+    /**
+     * Switches the pager to the tab of the sub-category with the given id. Before the tabs exist
+     * the id is kept and used when they are built. Returns false if the tabs exist and none of
+     * them matches the id.
+     */
+    public final boolean selectSubCategory(String subCategoryId) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            initialSubCategoryId = subCategoryId;
+            return true;
+        }
+        int index = indexOfSubCategory(category.getSubCategoryList(), subCategoryId);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, true);
+        return true;
+    }
+
+    /**
+     * Returns the tab position of the sub-category whose id, as a string, equals the given id,
+     * or -1 when the id is null or no sub-category matches.
+     */
+    private int indexOfSubCategory(List<Category> list, String subCategoryId) {
+        if (list == null || subCategoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (subCategoryId.equals(String.valueOf(list.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
